When someone closes the track detail dialog while its preview is still loading, the preview can carry on without it. A playback error that arrives after the dialog is gone still asks for the float ad and starts the audition fallback, so sound may begin with nothing on screen to stop it. Closing the dialog should end its preview for good: no ad request, no status update, no fallback and no lingering sound afterwards, and without cutting off a preview opened since for another track. While the dialog is open, playing, replaying and falling back should behave as they do now.

The detail dialog starts a preview in two ways: once right after show(), and again whenever its play callback fires. Both call playMusic with the same four track arguments and an almost identical PlayStatusCallBack. Loading sets status 0, complete sets status 1, and error asks the dialog for its float ad before calling requestAuditionInfoAndPlay with a second callback that only cares about complete.

The only thing that ends a preview is the dismiss listener, which calls onlyPauseMusic and then resetSimpleExoPlayers. That handles whatever is playing at that instant, but it leaves no trace that the dialog has gone. The callbacks hold the dialog and the track, and none of them checks whether the dialog is still open before acting.

So the trouble is one of timing. If playMusic reports its error after dismissal, the error branch still runs in full: it calls requestFloatAD on a closed dialog and then launches the audition request. When that request succeeds it probably starts the player, as its name says. The pause and reset have already happened by then, and nothing runs them a second time.

Take a track with id 35, func type 4 and func id 12. The user opens it, dismisses it at once, and playMusic then reports an error. Under the present lines the dialog is asked for its ad, requestAuditionInfoAndPlay is called with 4 and "12", and a later complete sets status 1 on a dialog nobody can see. With the new code, dismissal marks the preview as closed first, so that same error does nothing at all: no ad, no audition request.

The second case is subtler. Suppose the error comes while the dialog is open, so the fallback for "12" is already on its way, and the user dismisses before it answers. I have no handle here for cancelling that request, so refusing to start it is not enough. When its complete arrives after closing, the new code pauses and resets the players again, where today it would just set status 1 and let the sound run.

I want one small object per opened dialog that owns this state. DetailPreview is an inner class holding the dialog, the track and a closed flag. The opening playback and the play button both go through its start method, and the dismiss listener calls its close method. It has to be a non-static inner class because it uses the fragment's inherited playback methods.

The lighter alternative is to drop a boolean into the method and test it in each callback. That means repeating the test across four anonymous callbacks in two copies of the same code, and the next person to touch one copy can easily miss the other. The two copies already differ only in layout and comments, so merging them is what makes the rule hold everywhere.

I also considered asking the dialog itself whether it is still showing. It is a fragment shown through a fragment manager, so its state right after show() may not have settled when playMusic makes its first callback, and a synchronous loading could be dropped. An explicit flag set only by the dismiss listener has no such gap: the preview counts as open from creation until that listener runs.

The direct and fallback callbacks can share one factory taking a boolean. For the direct play, loading sets 0 and error goes to the ad and the fallback. For the fallback, loading and error stay silent, as they are now, which also means a failing fallback cannot launch another one. Complete sets 1 in both cases. A fallback that fails while the dialog is open therefore still leaves the dialog at its last status; that is existing behaviour and I leave it alone.

Stopping late sound needs some care, because the players appear to belong to the fragment rather than to a single preview. If the user has closed track 35 and opened track 36, a late complete for 35 must not pause 36. The fragment therefore remembers the open preview in openPreview, and a late complete for a closed preview only stops playback when that field is null. The cost is that a late fallback for 35 may still reach the players while 36 is open; how the base class handles two overlapping plays remains to be checked, and cutting off the track the user is looking at would be the worse result.

The order inside close matters. The flag is set before the players are touched, so an error raised synchronously by the pause or reset cannot slip into the fallback. The field is cleared only if it still points at this preview, since a dismiss delivered late must not forget a newer one. There is also a guard against re-entry: if resetting the players happened to report complete synchronously, the late-stop path would otherwise call itself again and again.

Within an open dialog I keep the sequence as it is. The play callback still calls resetSimpleExoPlayers before starting, the opening preview still starts right after show() without that reset, and both pass the same arguments to playMusic. The sure callback is untouched. All of this assumes the callbacks arrive on the main thread, which is probably so since they already drive the dialog directly.

Nothing changes for the rest of the program. AlarmMusicFragment builds IdolMusicQueryCall with category 2 and uses the static record converter, and SceneTabsModel creates this fragment with its no-argument constructor; none of that depends on how the dialog previews a track. The new class and field are both private, and no new import is needed.

Tests should capture the PlayStatusCallBack handed to playMusic and drive it by hand. With the dialog open, loading gives 0, complete gives 1, and error gives one ad request and one audition request. After dismissal, the same error must give neither. A fallback complete after dismissal should lead to a second pause and reset with no status update, and with another track's preview open it should lead to no pause at all. Replaying from the button should go through the same checks, since that path is the easiest to leave behind.

@@ -5,7 +5,8 @@
  * AlarmMusicFragment helper. The dialog opens when a row is tapped, or after a page loads if it
  * holds the item whose id equals the inherited showMusicID. Opening the dialog starts playback at
  * once. The inherited selectID links the dialog's choice to the row highlight, and the dialog's
- * dismiss listener stops the preview.
+ * dismiss listener stops the preview. A DetailPreview ties playback to its dialog, so callbacks
+ * that arrive after the dialog has closed cannot start the preview again.
  */
 package com.zenvitor.xinchao.selectmusicmodule.fragment;
 
@@ -37,6 +38,11 @@
  */
 public class IdolMusicFragment extends MusicBaseFragment<MusicMsgModel.AlarmMusic, IdolSoleMusicFragment.IdolSoleMusicViewHolder> {
 
+    /**
+     * Preview of the detail dialog that is open now, or null when none is open.
+     */
+    private DetailPreview openPreview;
+
     @Override
     protected CoCall<List<MusicMsgModel.AlarmMusic>> callOfData(
             int index) {
@@ -70,7 +76,8 @@
     /**
      * The check for a fragment tagged "music_detail" stops repeated taps, or a page reload that
      * finds showMusicID again, from stacking a second dialog. Nothing happens while the fragment
-     * has no fragment manager.
+     * has no fragment manager. Each dialog gets its own DetailPreview, which lives until the dialog
+     * is dismissed.
      */
     private void checkShowMusicDetailBottomDialog(MusicMsgModel.AlarmMusic itemObj) {
         getShowMusicID(itemObj);
@@ -100,6 +107,8 @@
             // single JSON string.
             bundle.putString("md.idol.json",JsonConvert.toJsonString(new AlarmStarMusicShareModel(itemObj.getId(),itemObj.getIntro_img(),itemObj.getShare_title(),itemObj.getShare_desc(),itemObj.getShare_img(),itemObj.getIntro_link(),itemObj.getShare_link())));
             musicDetailBottomDialog.setArguments(bundle);
+            final DetailPreview preview = new DetailPreview(musicDetailBottomDialog, itemObj);
+            openPreview = preview;
             musicDetailBottomDialog.setOprCallBack(new MusicDetailBottomDialog.OprCallBack() {
                 @Override
                 public void sure() {
@@ -112,47 +121,10 @@
 
                 @Override
                 public void play() {
-                    // Players are reset before this replay, in the same way the dismiss listener
+                    // Players are reset before this replay, in the same way closing the preview
                     // resets them.
                     resetSimpleExoPlayers();
-                    playMusic(AlarmMusicFragment.alarmMusic2AudioBean(itemObj), itemObj.getId(), itemObj.getFunc_id(), itemObj.getFunc_type(), new PlayStatusCallBack() {
-                        @Override
-                        public void loading() {
-                            // Status 0 marks loading and 1 marks completion. Both paths into
-                            // playMusic use these same values.
-                            musicDetailBottomDialog.setPlayStatus(0);
-                        }
-
-                        @Override
-                        public void complete() {
-                            musicDetailBottomDialog.setPlayStatus(1);
-                        }
-
-                        @Override
-                        public void error(int code) {
-                            // On a playback error the dialog asks for its float ad, then audition
-                            // info is requested by func type and func id, with the id passed as a
-                            // string. The fallback callback ignores loading and error, so if the
-                            // fallback fails the dialog keeps its last status.
-                            musicDetailBottomDialog.requestFloatAD();
-                            requestAuditionInfoAndPlay(itemObj.getFunc_type(), String.valueOf(itemObj.getFunc_id()), new PlayStatusCallBack() {
-                                @Override
-                                public void loading() {
-
-                                }
-
-                                @Override
-                                public void complete() {
-                                    musicDetailBottomDialog.setPlayStatus(1);
-                                }
-
-                                @Override
-                                public void error(int code) {
-
-                                }
-                            });
-                        }
-                    });
+                    preview.start();
                 }
             });
 
@@ -161,49 +133,90 @@
             musicDetailBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onlyPauseMusic();
-                    resetSimpleExoPlayers();
+                    preview.close();
                 }
             });
             musicDetailBottomDialog.show(getFragmentManager(), "music_detail");
 
             // Playback starts right after show(), so opening the dialog plays a preview without a
             // press on play. It uses the same status and fallback handling as the play button.
-            playMusic(AlarmMusicFragment.alarmMusic2AudioBean(itemObj), itemObj.getId(), itemObj.getFunc_id(), itemObj.getFunc_type(), new PlayStatusCallBack() {
+            preview.start();
+        }
+    }
+
+    /**
+     * Playback belonging to one opened detail dialog. Once closed, it no longer touches the dialog
+     * or starts the fallback, whatever its pending callbacks report.
+     */
+    private class DetailPreview {
+        private final MusicDetailBottomDialog detailDialog;
+        private final MusicMsgModel.AlarmMusic itemObj;
+        private boolean closed;
+        private boolean stopping;
+
+        DetailPreview(MusicDetailBottomDialog detailDialog, MusicMsgModel.AlarmMusic itemObj) {
+            this.detailDialog = detailDialog;
+            this.itemObj = itemObj;
+        }
+
+        void start() {
+            playMusic(AlarmMusicFragment.alarmMusic2AudioBean(itemObj), itemObj.getId(), itemObj.getFunc_id(), itemObj.getFunc_type(), statusCallBack(false));
+        }
+
+        void close() {
+            // Marked closed first, so an error raised while stopping cannot start the fallback.
+            closed = true;
+            if (openPreview == this) {
+                openPreview = null;
+            }
+            stopPlayback();
+        }
+
+        /**
+         * Status 0 marks loading and 1 marks completion. The fallback ignores loading and error, so
+         * if it fails the dialog keeps its last status.
+         */
+        private PlayStatusCallBack statusCallBack(final boolean fallback) {
+            return new PlayStatusCallBack() {
                 @Override
                 public void loading() {
-                    musicDetailBottomDialog.setPlayStatus(0);
-
+                    if (!closed && !fallback) {
+                        detailDialog.setPlayStatus(0);
+                    }
                 }
 
                 @Override
                 public void complete() {
-                    musicDetailBottomDialog.setPlayStatus(1);
+                    if (!closed) {
+                        detailDialog.setPlayStatus(1);
+                    } else if (openPreview == null) {
+                        // The sound arrived after the dialog closed. It is left alone when another
+                        // dialog is open, because stopping would cut off that preview.
+                        stopPlayback();
+                    }
                 }
 
                 @Override
                 public void error(int code) {
-                    musicDetailBottomDialog.requestFloatAD();
-
-
-                    requestAuditionInfoAndPlay(itemObj.getFunc_type(), String.valueOf(itemObj.getFunc_id()), new PlayStatusCallBack() {
-                        @Override
-                        public void loading() {
-
-                        }
-
-                        @Override
-                        public void complete() {
-                            musicDetailBottomDialog.setPlayStatus(1);
-                        }
-
-                        @Override
-                        public void error(int code) {
-
-                        }
-                    });
-                }
-            });
+                    if (!closed && !fallback) {
+                        // The dialog asks for its float ad, then audition info is requested by func
+                        // type and func id, with the id passed as a string.
+                        detailDialog.requestFloatAD();
+                        requestAuditionInfoAndPlay(itemObj.getFunc_type(), String.valueOf(itemObj.getFunc_id()), statusCallBack(true));
+                    }
+                }
+            };
+        }
+
+        private void stopPlayback() {
+            // Guards against a player that reports back while it is being stopped.
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            onlyPauseMusic();
+            resetSimpleExoPlayers();
+            stopping = false;
         }
     }
 
